Geocoding an address should cope with input that cannot give a sensible request. Today an empty search_map_keys array crashes the app on the UI thread before the request starts, a blank entry in it yields a request with no map key, and a missing address is sent as the word "null", which can match a real place. An address of only spaces or commas is also sent for nothing. In these cases the listener should simply receive null, with no request made. Blank map key entries should be passed over while a usable one exists. Ordinary addresses must behave as before.

The preparation step reads the search_map_keys array and picks an entry with random.nextInt(server.length). With an empty array that call becomes nextInt(0), which throws IllegalArgumentException. It happens in onPreExecute, on the UI thread, so a resource mistake turns into a crash the moment somebody looks up an address. The comment above it already admits this. The contract at the top of the class promises null when things go wrong, and this path never gets as far as calling the listener.

The same array has a quieter edge. An entry that is empty or only whitespace is picked like any other and is glued to the end of the query after "sensor=false&". The request then goes out with no map key entry at all. Because the pick is random, an array with one good entry and one blank one would behave differently from one lookup to the next, which is hard to understand from the outside.

The other input is the address, held in key. It is concatenated into the query as given, so a null reference becomes the four letters null. The service is then asked to find a place called "null", and if it finds one, the listener gets real coordinates for an address that nobody typed. That is worse than a failure, because it looks like a success.

An address can also be present but hold nothing to search for. Several screens build or read an address and hand it over: the maps, the hunt creation steps, the publication steps. If such a text is joined from optional parts, empty parts probably leave something like ", " behind. A plain emptiness check would miss that, so I want the test to ask whether there is at least one letter or digit. House numbers, postcodes, coordinates and place names in any alphabet all pass it.

I have to be careful about encoding. The query takes key as given, so some callers may already encode the text, and that still has to be checked on their side. A blank address encoded that way is "+" or "%20", and the second contains digits. I therefore treat "%20" and "%2C", in either case of the C, as the space and comma they stand for before looking for letters and digits. This reading is used only for the decision. The text placed in the query stays exactly what the caller passed, so I neither double-encode nor trim anything.

For the outcome I prefer reusing the null result over throwing from the constructor or adding a second callback. Seven places in the app create this task with the same listener shape, and they already have to allow for null. The preparation step sets response.code to 400 before anything else, and the final step passes the address on only for 200. If no request is made the code stays 400, and the listener gets null through the existing branch, at the usual point in the task's life.

Calling the listener directly from onPreExecute would be shorter, but it would fire before execute returns, while the caller may still be setting up its own state. It would also need a cancel to stop the background step. Letting the task run through with nothing to do keeps the order of events the callers know. The signal for that is api itself: it is null until an entry has been chosen, and an entry is chosen only when the address is worth sending. The background step checks it first and returns null.

For the map keys I gather the usable entries first and draw among those. When every entry is usable, the draw is over the same list with the same size, so the even choice is preserved. Drawing repeatedly until a good entry turns up would never end on an array of blanks. Sending the request without any entry when none is usable is another possibility, but the class describes an entry as part of each request, so I treat its absence as a request that cannot be made.

Take a null address with the array holding just "first". At present api becomes "first" and the query carries "address=null&sensor=false&first". With the new check, hasAddressText returns false at once, api stays null, nothing is sent and the listener receives null. With ", " the loop sees a comma and a space, finds no letter or digit, and ends the same way. With "12 rue des Lilas, Dijon" the first character is a digit, so the entry is picked and the query is the one built today.

For the array, an empty one now gives an empty list of usable entries, pickMapKey returns null and the listener hears null instead of the app crashing. With the entries "first" and "", nextInt(2) can presently land on index 1 and add nothing, whereas the new list holds only "first" and nextInt(1) always returns 0. An array made only of blanks stops sending requests altogether. That is a visible difference and an intended one.

The written contract has to follow. The class comment should say that null also covers the cases where no request is made, and that only usable entries are drawn. The remark in onPostExecute speaks of two null cases and needs the third. I also want a short description on the listener method, since that is where a caller will look. No public signature changes.

A test should pin down that null, "", "  ", ", ", "+" and "%20%2C" all lead to a null result with no call to the web service, and that an empty array does the same without throwing. It should also check that "%C3%89vreux" and "75001" still go out unchanged, because those are the inputs an overeager check would reject. Finally, a mixed array of good and blank entries should never produce a query that ends right after "sensor=false&".

@@ -1,8 +1,9 @@
 /*
  * Geocodes an address string with the Google Maps geocode JSON API and passes the location of the
  * first result to the listener as a LatLng. Null is passed when the request fails, the code is not
- * 200 or no location can be read. As in reverse geocoding, a random entry of search_map_keys is
- * added to each request.
+ * 200 or no location can be read. Null is also passed, without any request, when the address holds
+ * no letter or digit or when search_map_keys has no usable entry. As in reverse geocoding, a random
+ * entry of search_map_keys is added to each request; blank entries are passed over.
  */
 package fr.elnobex.naturapass.common.task;
 
@@ -16,6 +17,8 @@
 import fr.elnobex.naturapass.bean.WebResponse;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -27,6 +30,7 @@
     private String key;
     private GetListener listener;
     private Context mContext;
+    // Stays null when no request can be made.
     private String api;
 
     public GetGeoFromAddressTask(String key, Context mContext, GetListener listener) {
@@ -40,14 +44,37 @@
     protected void onPreExecute() {
         response = new WebResponse();
         response.code = 400;
-        // An empty search_map_keys array makes nextInt(0) throw here on the UI thread.
+        // Without a request the code stays 400, so the listener gets null.
+        if (!hasAddressText(key)) {
+            return;
+        }
         String[] server = this.mContext.getResources().getStringArray(R.array.search_map_keys);
+        api = pickMapKey(server);
+    }
+
+    /**
+     * Picks a random entry among those that are not blank. Null is returned when there is none.
+     */
+    private String pickMapKey(String[] server) {
+        List<String> usable = new ArrayList<String>();
+        for (String entry : server) {
+            if (entry != null && entry.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
         final Random random = new Random();
-        api = server[random.nextInt(server.length)];
+        return usable.get(random.nextInt(usable.size()));
     }
 
     @Override
     protected LatLng doInBackground(Void... params) {
+        if (api == null) {
+            // No address text or no map key entry: there is nothing to send.
+            return null;
+        }
         // key is added to the query as given.
         String url = "https://maps.google.com/maps/api/geocode/json?address=" + key + "&sensor=false&"+api;
         LatLng address = null;
@@ -64,6 +91,26 @@
             return null;
         }
         return address;
+    }
+
+    /**
+     * Tells whether the address has at least one letter or digit to search for. Spaces and commas
+     * that are already percent-encoded are read as such, so their digits do not count.
+     */
+    private boolean hasAddressText(String address) {
+        if (address == null) {
+            return false;
+        }
+        String text = address.replace("%20", " ").replace("%2C", ",").replace("%2c", ",");
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -89,8 +136,8 @@
     @Override
     protected void onPostExecute(LatLng address) {
 
-        // A 200 with no usable result still passes null, so the listener must handle null in both
-        // cases.
+        // A 200 with no usable result still passes null, and so does a task that made no request
+        // (code 400), so the listener must handle null in all these cases.
         if (response.code == 200) {
             listener.finish(address);
         } else {
@@ -100,6 +147,10 @@
     }
 
     public interface GetListener {
+        /**
+         * mAddress is null when no location was found or when no request could be made for the
+         * address.
+         */
         public void finish(LatLng mAddress);
     }
 }
